This headless launcher fragment can only be created today. Each caller builds it with the factory and runs its own fragment transaction. Nothing stops a second instance being added for the same launch session, for example after a rotation, when the framework has already restored the first one. Two instances would each build their own delegate and logger for one session. Callers also cannot ask an existing instance which frame or session it serves. I want one supported way to attach the fragment to an activity that reuses the instance already there for that session. I also want read access to its frame id and session id.

Today the class offers a single static factory, createInstance, which packs the frame id and the session UUID into the argument bundle and returns a fresh fragment. Everything after that is left to the caller: choosing a tag, running the transaction, and deciding whether one is already present. In onCreate the fragment reads both arguments back, parses the session id with UUID.fromString, builds a ConsoleLogger and a LauncherFragmentDelegate, and from then on forwards onActivityResult, onResume and onSaveInstanceState to that delegate.

The weak spot is the absence of any identity for an attached instance. The framework FragmentManager keeps added fragments across configuration changes and recreates them from their arguments. A caller that simply calls createInstance again and adds the result, say from an activity's onCreate after rotation, ends up with two fragments for the same session. Each one runs onCreate, so there are two delegates and two loggers. Both receive onResume, and both save their own state. What the delegate does on resume probably involves launching or checking the ad flow, so a duplicate is likely to act twice. Nothing in the present code lets a caller detect the situation either, because the frame and session ids are only local variables inside onCreate.

I want the fragment itself to own the lookup, because the class already owns the argument keys and is the natural place to define how an instance is tagged. I add a tag derived from the session id: a private prefix, in the same fully qualified style as the existing EXTRA keys, followed by sessionId.toString(). The session id is the right discriminator because it identifies a single launch. The frame id can legitimately repeat across sessions. A public helper returns that tag so callers that still run their own transactions can use the same naming. The new static attach method takes the activity, frame id and session id. It asks the activity's FragmentManager for a fragment with that tag and returns it if it is a LauncherFragmentPlatform. Otherwise it calls createInstance, adds the result under the tag and returns it.

One alternative the code suggests is to keep only createInstance and document that callers should check for an existing tag. That spreads the same lookup to every call site and leaves the tag format to each of them, which is exactly how duplicates creep in. Another is to guard inside onCreate and make a second instance do nothing. That still leaves an extra attached fragment, and that fragment would have no delegate, so its onResume would fail on the null field. Resolving it before the transaction is cleaner.

Ordering needs care. FragmentTransaction.commit() only schedules the transaction, so findFragmentByTag will not see a pending add. Two attach calls in a row would both miss and add two fragments. I call executePendingTransactions() right after commit so the fragment is registered, and normally already created, before attach returns. That makes the method main-thread only, which fragment transactions require anyway, and I state it in the javadoc. I use commit() rather than commitAllowingStateLoss(). Losing the launcher silently after onSaveInstanceState would hide a real caller bug, and an IllegalStateException surfaces it.

For identity I add getFrameId and getSessionId. They read directly from the arguments rather than from fields set in onCreate. That way they are valid the moment an instance exists, including a restored instance that findFragmentByTag hands back before its own onCreate has run. onCreate is then rewritten to use these two getters, so the key lookup and the UUID parsing live in one place. The logger and the delegate still receive the same frame id and session id values as before.

As an example, take session id 123e4567-e89b-12d3-a456-426614174000 with frame id "main". Today, calling createInstance twice and adding both results gives two fragments, two ConsoleLogger instances and two delegates for that session. With the change, the first attach adds a fragment tagged with the prefix plus "123e4567-e89b-12d3-a456-426614174000". The second attach, on the same activity or on the recreated one, finds it under that tag and returns the same instance. A call with a different session id gets a different tag and therefore its own fragment.

createInstance stays public with an unchanged signature and behaviour, so any code building fragments by hand keeps working. The argument bundle format is untouched, which matters because restored fragments from older saved state must still parse in onCreate. The class header comment says instances must come from createInstance. I extend it to mention attach and the reuse behaviour so it stays accurate.

A test should pin down three things. Two attach calls with the same session id on one activity leave exactly one fragment under the computed tag and return the same object. A different session id yields a second fragment. getFrameId and getSessionId return the values passed in, both before and after the fragment has been created. It is also worth checking that the tag helper and attach agree, so hand-written transactions using the helper are found by attach.

@@ -2,11 +2,14 @@
  * Framework Fragment with no visible content that stores a frame id and session UUID in its
  * arguments. In onCreate it rebuilds them together with a ConsoleLogger. It then forwards activity
  * results, resume and state saving to a LauncherFragmentDelegate. Instances must come from
- * createInstance, since onCreate reads both arguments and parses the session id.
+ * createInstance or attach, since onCreate reads both arguments and parses the session id. attach
+ * also reuses the fragment already added for a session instead of adding a duplicate.
  */
 package net.belvevo.sdk.rewardedad.internal.launcher;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,44 @@
 		return fragment;
 	}
 
+	/**
+	 * Prefix for the fragment manager tag; the session id is appended so that each launch session
+	 * maps to exactly one headless fragment.
+	 */
+	private static final String TAG_PREFIX =
+		"net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragmentPlatform.TAG.";
+
+	@NonNull
+	public static String tagFor(@NonNull final UUID sessionId) {
+		return TAG_PREFIX + sessionId.toString();
+	}
+
+	/**
+	 * Returns the launcher fragment already attached to the activity for this session, or creates,
+	 * adds and returns a new one. Reusing the existing instance matters after a configuration
+	 * change, when the framework has restored the fragment on its own. Must be called on the main
+	 * thread; pending transactions are executed so that an immediate second call finds the fragment.
+	 */
+	@NonNull
+	public static LauncherFragmentPlatform attach(
+		@NonNull final Activity activity,
+		@NonNull final String frameId,
+		@NonNull final UUID sessionId
+	) {
+		final FragmentManager fragmentManager = activity.getFragmentManager();
+		final String tag = tagFor(sessionId);
+		final Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing instanceof LauncherFragmentPlatform) {
+			return (LauncherFragmentPlatform) existing;
+		}
+		final LauncherFragmentPlatform fragment = createInstance(frameId, sessionId);
+		fragmentManager.beginTransaction()
+			.add(fragment, tag)
+			.commit();
+		fragmentManager.executePendingTransactions();
+		return fragment;
+	}
+
 	@NonNull
 	private LauncherFragmentDelegate delegate;
 
@@ -56,8 +97,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String frameId = getArguments().getString(EXTRA_FRAME_ID);
-		final UUID sessionId = UUID.fromString(getArguments().getString(EXTRA_SESSION_ID));
+		final String frameId = getFrameId();
+		final UUID sessionId = getSessionId();
 		final ConsoleLogger logger = new ConsoleLogger(frameId, sessionId);
 		delegate = new LauncherFragmentDelegate(FragmentWrapper.from(this), savedInstanceState, frameId, sessionId, logger);
 	}
@@ -85,4 +126,21 @@
 		super.onSaveInstanceState(outState);
 		delegate.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Frame id this fragment was created for. Read from the arguments, so it is available as soon
+	 * as the instance exists, before onCreate has run.
+	 */
+	@NonNull
+	public String getFrameId() {
+		return getArguments().getString(EXTRA_FRAME_ID);
+	}
+
+	/**
+	 * Session id this fragment was created for, parsed from its stored string form.
+	 */
+	@NonNull
+	public UUID getSessionId() {
+		return UUID.fromString(getArguments().getString(EXTRA_SESSION_ID));
+	}
 }
